The banner helpers repeat the same setup in parallel copies. The two Amazon entry points each pick the banner size, wire the fallback listener, show the container, add the layout and start the load line for line. The portrait path still builds a 728x90 AdLayout only to throw it away. The two Google helpers that switch to a wide banner each rebuild the same FULL_BANNER with width-by-MATCH_PARENT params. Any fix to ordering or sizing has to be made twice and can drift. The shared steps should exist once, with callers seeing no difference.

There are two pairs of near-identical methods. showAdAmazon2 takes the container as a View, and showAdAmazon looks it up by id. Apart from that, both do the same things in the same order. They construct an AdLayout at SIZE_728x90. If the context is not landscape, they replace it with a new AdLayout at SIZE_300x50. They then declare a local AdAmazonListener and call setListener. Next they make the LinearLayout container visible, add the AdLayout to it, and finally call loadAd with a fresh AdTargetingOptions. The only real differences are the fallback each listener performs and how the container is obtained.

The second pair is showAdGoogle2 and the id-based showAdGoogle(Activity, int, int, String). When their wide-screen condition holds, both throw away the SMART_BANNER view they just built. In its place they build a new AdView with the same unit id and size FULL_BANNER, give it LinearLayout.LayoutParams of width by MATCH_PARENT, and invalidate it. The conditions differ: showAdGoogle2 also takes the branch on tablets. The widths also differ: one uses display metrics, the other prefers the view's width. The construction itself is the same six steps.

The cost is maintenance risk, not a bug today. The ordering in the Amazon path matters. The listener has to be set and the layout attached before loadAd, so that onAdFailedToLoad finds the AdLayout in the container when removeAd or removeAd2 clears it. That invariant is currently stated in a comment in only one of the two copies. The portrait path also builds a 728x90 AdLayout that is never used. The method's own Javadoc admits this.

I plan three private static helpers, grouped just before registerAmazonApp. The first, createAmazonLayout, picks the size and constructs only the AdLayout it returns. The second, attachAmazonLayout, takes the AdLayout, the listener and the already-cast LinearLayout. It sets the listener, makes the container visible, adds the view and starts the load, in that order. The third, createFullBanner, takes the activity, the unit id and the width, and returns the configured FULL_BANNER view. All three stay private, so no public signature changes. The call sites in the activities keep compiling and get the same objects back.

I considered folding the two AdAmazonListener classes into one shared class. They differ in substance, though. One calls removeAd2 and showAdGoogle2 with View arguments. The other calls removeAd and showAdGoogle with ids. A common listener would need a callback or a flag to choose between them, which adds more machinery than it removes. The listeners stay local, and only the steps around them are shared.

I also considered routing every Google helper's initial SMART_BANNER construction through one factory. showAdGoogle(Activity, int, String, AdSize) deliberately rebuilds its Amazon-landscape view without a size and sets the size later inside the try block. A generic factory would invite that branch to be "tidied" into setting the size early, which would change its behaviour. I keep the change to the wide-banner branches, which really are the same sequence.

I checked whether evaluation order changes in any way a caller could see. In showAdAmazon2, the cast of resource_layout to LinearLayout used to happen after setListener. It now happens at the call site, as an argument expression, before the helper runs. If the View is not a LinearLayout, a ClassCastException still escapes to the caller. The only difference is that the AdLayout no longer gets its listener first, and that AdLayout is unreachable either way. In showAdAmazon, findViewById now runs before setListener instead of after. If it returns null, setVisibility still throws a NullPointerException before addView and loadAd, exactly as before.

In showAdGoogle2, the Utils.log_d call with "width: " plus width moves ahead of the view construction instead of sitting between the params and setLayoutParams. The message and its value are unchanged. I keep the comment about the 1280-pixel example above that branch, because it still describes what the branch produces.

Take a portrait phone calling showAdAmazon. Today isLandscape returns false, so two AdLayouts are built, 728x90 then 300x50, and the 300x50 one is attached and loaded. With the helper, isLandscape is consulted once, exactly as now, and only the 300x50 AdLayout is built, attached and loaded. In landscape both versions build a single 728x90 AdLayout. The object returned to the caller is the same size in every case. The Javadoc on showAdAmazon2 says the first AdLayout is built and then discarded, which will no longer be true, so I rewrite that sentence.

For the wide-banner path, take showAdGoogle2 on a tablet whose display is 1280 pixels wide. Today it produces a FULL_BANNER AdView with LayoutParams of 1280 by MATCH_PARENT, invalidated, and then adds it to the container. Through createFullBanner(activity, adId, 1280) the result has the same unit id, size and params. Now take showAdGoogle(Activity, int, int, String) in Amazon landscape, where the view has measured 720 wide. Both versions yield 720 by MATCH_PARENT. If the view has not been laid out, both yield a width of 0.

No other place needs to follow. removeAd and removeAd2 are untouched. The listeners still call them and then the matching Google helper, and they still assign the result to googlead. The comment in showAdAmazon2 that warns the cast is unguarded stays next to the cast, which remains at the call site. The comment about the load starting only after attachment moves into the Javadoc of attachAmazonLayout, since the sequence now lives there. The comment in the id-based showAdGoogle comparing it with showAdGoogle2 stays accurate, because the branch conditions are not touched.

A test should pin down, under a Robolectric-style activity, four things. A portrait showAdAmazon call returns an AdLayout of the 300x50 size, and a landscape call returns one of the 728x90 size. In both cases the container is VISIBLE and holds exactly that AdLayout as its only child after the call. A failure callback on the returned layout's listener leaves the container holding only a Google AdView. A wide-branch showAdGoogle2 call returns a FULL_BANNER whose LayoutParams width equals the display width and whose height is MATCH_PARENT.

@@ -191,16 +191,11 @@
             // && binds tighter than ||, so this reads (landscape and Amazon) or tablet; for
             // example, a portrait tablet on a non-Amazon device takes this branch.
             if (Utils.isLandscape(activity.getApplicationContext()) && Utils.isAmazon() || Utils.isTablet(activity)) {
-                adView = new AdView(activity);
-                adView.setAdUnitId(adId);
                 // The branch replaces the smart banner with a FULL_BANNER whose layout width is
                 // the display width, e.g. a 1280-pixel-wide display gives params of 1280 by
                 // MATCH_PARENT.
-                adView.setAdSize(AdSize.FULL_BANNER);
-                LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
                 Utils.log_d("Show_ads", "width: " + width);
-                adView.setLayoutParams(adViewParams);
-                adView.invalidate();
+                adView = createFullBanner(activity, adId, width);
             }
             int screenWidth = Utils.getWidthOverrided(activity.getWindowManager().getDefaultDisplay());
             Utils.log_i("showAd", "ad width " + width + " screen size " + screenWidth);
@@ -244,12 +239,7 @@
             // Unlike showAdGoogle2, only landscape on an Amazon device switches to FULL_BANNER,
             // e.g. a 720-wide view gives params of 720 by MATCH_PARENT.
             if (Utils.isLandscape(activity.getApplicationContext()) && Utils.isAmazon()) {
-                adView = new AdView(activity);
-                adView.setAdUnitId(adId);
-                adView.setAdSize(AdSize.FULL_BANNER);
-                LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                adView.setLayoutParams(adViewParams);
-                adView.invalidate();
+                adView = createFullBanner(activity, adId, width);
             }
             LinearLayout layout = (LinearLayout) activity.findViewById(resource_layout);
             int screenWidth = Utils.getWidthOverrided(activity.getWindowManager().getDefaultDisplay());
@@ -301,6 +291,42 @@
         return adView;
     }
 
+    /**
+     * Builds the FULL_BANNER used on wide screens, with layout params of width by MATCH_PARENT;
+     * the caller adds it to a container and loads it.
+     */
+    private static AdView createFullBanner(Activity activity, String adId, int width) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(adId);
+        adView.setAdSize(AdSize.FULL_BANNER);
+        LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        adView.setLayoutParams(adViewParams);
+        adView.invalidate();
+        return adView;
+    }
+
+    /**
+     * Builds an Amazon AdLayout of 728x90 in landscape and 300x50 otherwise.
+     */
+    private static AdLayout createAmazonLayout(Activity activity) {
+        if (Utils.isLandscape(activity.getApplicationContext())) {
+            return new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_728x90);
+        }
+        return new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_300x50);
+    }
+
+    /**
+     * Sets the listener, makes the container visible and adds the AdLayout before starting the
+     * load, so a failure callback finds the AdLayout already in the container.
+     */
+    private static void attachAmazonLayout(AdLayout adLayout, com.amazon.device.ads.AdListener listener,
+                                           LinearLayout layout) {
+        adLayout.setListener(listener);
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(adLayout);
+        adLayout.loadAd(new AdTargetingOptions());
+    }
+
     public static void registerAmazonApp(Activity activity, String amazon_app_id) {
         if (Constants.SDK > Build.VERSION_CODES.FROYO) {
             Utils.log_i("Amazon Mobile", "entering ad registration");
@@ -317,17 +343,14 @@
     }
 
     /**
-     * Requests 728x90 in landscape and 300x50 otherwise; in portrait the first AdLayout is built
-     * and then discarded.
+     * Requests 728x90 in landscape and 300x50 otherwise; only the AdLayout of the chosen size is
+     * built.
      */
     public static AdLayout showAdAmazon2(Activity activity, View view_res, View resource_layout,
                                          String id) {
         AdLayout addAmazonMobile = null;
         if (Constants.SDK > Build.VERSION_CODES.FROYO) {
-            addAmazonMobile = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_728x90);
-            if (!Utils.isLandscape(activity.getApplicationContext())) {
-                addAmazonMobile = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_300x50);
-            }
+            addAmazonMobile = createAmazonLayout(activity);
 
             // Final copies let the local listener class capture the arguments.
             final Activity act = activity;
@@ -365,16 +388,8 @@
 
             }
 
-            com.amazon.device.ads.AdListener listener = new AdAmazonListener();
-            addAmazonMobile.setListener(listener);
-
             // The container must be a LinearLayout, and this cast is not guarded.
-            LinearLayout layout = (LinearLayout) resource_layout;
-            layout.setVisibility(View.VISIBLE);
-            layout.addView(addAmazonMobile);
-            // The load starts only after the listener is set and the layout is attached, so a
-            // failure callback finds the AdLayout already in the container.
-            addAmazonMobile.loadAd(new AdTargetingOptions());
+            attachAmazonLayout(addAmazonMobile, new AdAmazonListener(), (LinearLayout) resource_layout);
         }
         return addAmazonMobile;
     }
@@ -387,10 +402,7 @@
                                         String id) {
         AdLayout addAmazonMobile = null;
         if (Constants.SDK > Build.VERSION_CODES.FROYO) {
-            addAmazonMobile = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_728x90);
-            if (!Utils.isLandscape(activity.getApplicationContext())) {
-                addAmazonMobile = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_300x50);
-            }
+            addAmazonMobile = createAmazonLayout(activity);
 
             final Activity act = activity;
             final int rlayout = resource_layout;
@@ -423,13 +435,8 @@
 
             }
 
-            com.amazon.device.ads.AdListener listener = new AdAmazonListener();
-            addAmazonMobile.setListener(listener);
-
-            LinearLayout layout = (LinearLayout) activity.findViewById(resource_layout);
-            layout.setVisibility(View.VISIBLE);
-            layout.addView(addAmazonMobile);
-            addAmazonMobile.loadAd(new AdTargetingOptions());
+            attachAmazonLayout(addAmazonMobile, new AdAmazonListener(),
+                    (LinearLayout) activity.findViewById(resource_layout));
         }
         return addAmazonMobile;
     }
